The signing entry point can only print digests for the two hard-coded samples, so checking the time_code for a real request means editing and recompiling the class. It should accept module, action, timestamp and udid on the command line and print the matching time_code.

The time_code is the MD5 hex of a comma-joined string: module name, action name, timestamp, the signing secret and the udid, in that order. `getPromotion` builds it inline with a `StringBuilder`. `main` builds it twice more with the same chain, using fixed sample values. `main` never looks at `args`. To see which time_code the server should expect for a given timestamp and udid, someone has to change the literals in `main` and rebuild. The sign format is also written out in three places, so a debugging run could drift from what `getPromotion` really sends.

I want one static helper that takes module, action, timestamp and udid, and builds the string in the current order with the current separators and secret. `getPromotion` calls it with "promotion" and "hot-promotion". `main` uses it when it gets exactly four arguments. That way the command-line output comes from the same code that signs live requests. I could just read `args` inside `main` and keep the inline chain, but then there would still be two copies of the format to keep in step. I leave the two sample blocks in `main` untouched so the run with no arguments behaves as it does now.

The sign string must not change. `StringBuilder.append(String)` still writes "null" for a null timestamp or udid, as the inline chain did, so requests with missing fields get the same time_code they get today. `getMD5` is unchanged, including its default-charset bytes. Any argument count other than four falls through to the sample output, so a mistyped call silently prints the sample digests instead of an error. The comment about field order and the secret moves onto the helper. The javadoc on `main` now describes both modes. A test should pin down that `buildTimeCode("promotion", "hot-promotion", t, u)` equals `getMD5` of the hand-joined string for the same values.

For example, running `main` with promotion, hot-promotion, 1533189710 and vs6fj2ulmatl9w5bkvdbe3ws55wuchp0 today ignores the arguments and prints the sample digests. After the change it prints one line: the same digest the first sample computes for those values. It prints that line whether or not it matches the expected constant. Running with no arguments still gives today's output.

@@ -34,15 +34,8 @@
         long start = System.currentTimeMillis();
         String result = "";
 
-        StringBuilder sb= new StringBuilder();
-        // Field order, comma separators and the secret all feed the digest, so changing any of
-        // them changes time_code.
-        String timeCode = getMD5(sb
-                .append("promotion").append(",")
-                .append("hot-promotion").append(",")
-                .append(promotionRequest.getTimestamp()).append(",")
-                .append("YOUR_SIGN_SECRET").append(",")
-                .append(promotionRequest.getUdid()).toString());
+        String timeCode = buildTimeCode("promotion", "hot-promotion",
+                promotionRequest.getTimestamp(), promotionRequest.getUdid());
 
 
         // Request fields are copied unchanged; HashMap stores a null getter value as a null entry.
@@ -83,10 +76,30 @@
     }
 
     /**
-     * Prints the first digest only if it equals the fixed expected value, and always prints the
-     * second.
+     * Builds the time_code for a module and action: the MD5 hex of module, action, timestamp,
+     * signing secret and udid joined by commas. Field order, comma separators and the secret all
+     * feed the digest, so changing any of them changes time_code.
+     */
+    public static String buildTimeCode(String module, String action, String timestamp, String udid) {
+        StringBuilder sb = new StringBuilder();
+        return getMD5(sb
+                .append(module).append(",")
+                .append(action).append(",")
+                .append(timestamp).append(",")
+                .append("YOUR_SIGN_SECRET").append(",")
+                .append(udid).toString());
+    }
+
+    /**
+     * With four arguments (module, action, timestamp, udid) prints the time_code for them.
+     * Otherwise prints the first digest only if it equals the fixed expected value, and always
+     * prints the second.
      */
     public static void main(String[] args) {
+        if (args.length == 4) {
+            System.out.println(buildTimeCode(args[0], args[1], args[2], args[3]));
+            return;
+        }
         StringBuilder sb= new StringBuilder();
         String timeCode = getMD5(
                 sb.append("promotion").append(",")
